After a search, the keyword bar above the stoker inbound list only lets the user clear every filter at once, so dropping one means searching again. Tapping a single keyword should remove just that filter and reload the list, hiding the bar once no keyword remains.

At the end of onEventSearch the keyword bar, mKeywordLayout, becomes visible, and the only click listener set up there belongs to mClear. As its comment says, clearing removes the filter keys as a group, keeps status, pageSize and method, and fetches page 1 again. Someone who searches with an order number and a start date, and then wants only the date, has to clear both and enter the date again. The chips already show each filter separately, so the bar is the natural place to remove one.

I give each of the four chips its own click listener, set next to the one on mClear so that they are ready whenever the bar is shown. All four do the same work and differ only in the view and the params key, so one private helper takes both. Posting a new SearchEvent with one filter missing would also reload the list, but it would mean rebuilding the event's contents from params, and whatever else listens for that event would probably react too. Changing params directly is simpler and stays inside this fragment.

Suppose params holds no = "A12" and startDate = "2020-01-01". Today mClear drops both. With the new listeners, tapping orderNoLin removes no, keeps startDate, sets pageNo to "1" and hides only that chip; sDateLin is still visible, so the bar stays. Tapping sDateLin next leaves all four chips GONE, so mKeywordLayout is hidden as well.

Resetting pageNo matters because a shorter filter set has its own first page, and load-more has to be reopened in case the previous result had reached its last page. The type chip removes inboundTypeOid, the key that filters; inboundTypeName is only the chip's label, and getHttpData probably discards it before sending, which is worth checking. A test should pin down that one tap removes exactly one key and requests page 1, that the other chips keep their visibility, and that the bar disappears only with the last chip.

@@ -175,6 +175,11 @@
             }
             mKeywordLayout.visibility = View.VISIBLE
         }
+        // Tapping a chip drops only the filter it shows.
+        orderNoLin.setOnClickListener { removeFilter(orderNoLin, "no") }
+        sDateLin.setOnClickListener { removeFilter(sDateLin, "startDate") }
+        eDateLin.setOnClickListener { removeFilter(eDateLin, "endDate") }
+        inboundTypeLin.setOnClickListener { removeFilter(inboundTypeLin, "inboundTypeOid") }
         // Re-set on every search; clearing removes only the filter keys, so status, pageSize and
         // method stay, then page 1 is fetched again.
         mClear.setOnClickListener(object : View.OnClickListener {
@@ -194,6 +199,22 @@
                 loadMore.setIsLastPage(false)
             }
         })
+    }
+
+    /**
+     * Drops one filter with its chip and fetches page 1 again; the keyword bar hides together with
+     * the last chip.
+     */
+    private fun removeFilter(chip: View, key: String) {
+        params["pageNo"] = "1"
+        params.remove(key)
+        chip.visibility = View.GONE
+        val chips = listOf<View>(orderNoLin, sDateLin, eDateLin, inboundTypeLin)
+        if (chips.all { it.visibility == View.GONE }) {
+            mKeywordLayout.visibility = View.GONE
+        }
+        getHttpData()
+        loadMore.setIsLastPage(false)
     }
 
     override fun onDestroy() {
